The key handling in the web dialog repeats the same Menu and Search checks in both the key-up branch and the key-down/multiple branch. That makes it hard to see which keys are blocked. I want each rule stated once, with behaviour unchanged: Menu and Search always swallowed, Back as today.

Today dispatchKeyEvent splits on the action first and then tests the key code inside each branch. In the ACTION_UP branch it handles KEYCODE_BACK (go back in the WebView history or closeDialog), then returns true for KEYCODE_MENU and KEYCODE_SEARCH. The branch for ACTION_DOWN or ACTION_MULTIPLE returns true for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH. The Menu and Search tests are written out twice, and event.getKeyCode() is called again on every test. A reader has to compare both branches to see that those two keys are blocked however the event arrives.

A KeyEvent action is always one of ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE. So the two branches together already cover every action for Menu and Search. That lets me read the key code once and swallow those two keys in a single check before any action test. Only Back really depends on the action, because only its key-up does work. I keep the action split just for Back. I do not fold Back into the same early check, because its ACTION_UP path has to reach the history logic. Rewriting the whole method as a switch on the key code would be a larger reshuffle than the duplication calls for.

The resulting order is this. Menu and Search return true at once. Back on ACTION_UP goes back or closes and returns true. Back on ACTION_DOWN or ACTION_MULTIPLE returns true. Every other key falls through to super.dispatchKeyEvent as before. The comment on the Back key-down test stays true. I add one comment for the new early check. A test should pin down four cases: Menu and Search are consumed for each of the three actions, Back key-down is consumed without navigating, Back key-up still calls goBack or closes the dialog, and an unrelated key such as KEYCODE_VOLUME_UP still reaches the superclass.

For example, a KEYCODE_SEARCH event with ACTION_MULTIPLE currently skips the ACTION_UP branch and hits the search test in the second branch, returning true. Under the new lines it returns true from the early check. A KEYCODE_BACK event with ACTION_UP still reaches canGoBack and returns true in both versions.

@@ -267,8 +267,13 @@
 	/** 拦截返回键等消息 **/
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Menu and Search are swallowed on every action, so neither ever reaches the dialog.
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// On key up, Back steps back through the page history and closes the dialog only
 				// once no history remains.
 				if (mWebView.canGoBack()) {
@@ -279,23 +284,11 @@
 				}
 				return true;
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			}
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 	        // A Back key down is only consumed; key up goes back in the history or closes.
-	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// KeyEvent会被消费掉
-				return true;
-			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				return true;
-			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+	        if (keyCode == KeyEvent.KEYCODE_BACK) {// KeyEvent会被消费掉
 				return true;
 			}
 		}
